In the order details list, any order line whose type is not "eggs" always shows both the packaging and the processing sections, even when that line has no packaging or preparation at all. Such a row shows a labelled box with nothing in it, which looks broken and suggests data is missing. Each of the two sections should appear only when the line really has a value for it, including after rows are recycled while scrolling. Egg lines should keep hiding both sections as they do now. All other fields of the row should stay exactly as they are.

Right now `onBindViewHolder` decides the visibility of the two optional parts of a row with a single test on the item's type. If `getType()` equals "eggs", both `packagingRelative` and `processingRelative` are set to `View.GONE`. Otherwise both are set to `View.VISIBLE`. After that, `holder.packaging` and `holder.processing` get whatever `getPackaging()` and `getPreparation()` return. Nothing in that logic looks at those two values. So visibility depends only on the type, never on whether there is anything to show.

The result is easy to trace. Take a line with type "meat", packaging "" and preparation "Minced". Both sections are made visible, the packaging text view is set to the empty string, and the processing view shows "Minced". The row ends up with a packaging box that contains nothing. If packaging is null instead, `TextView.setText(null)` shows an empty text, so the outcome is the same. A line with neither value shows two empty boxes. The type check only covers the one product that never has these attributes. Any other line where the customer chose no packaging or preparation gets this bad rendering.

What I want is a decision for each section on its own. A section is shown only when the type is not "eggs" and its own value holds visible text. Otherwise it is gone. With this, "meat" with "" packaging and "Minced" preparation gives a gone packaging section and a visible processing section reading "Minced". "meat" with "Vacuum" and "Minced" shows both, as today. "eggs" with anything hides both, as today.

The two sections behave in exactly the same way: a container, a text view inside it, and a value. So I will put the logic in one private helper on the adapter, `bindSection`, and call it once for packaging and once for processing. Writing the if/else twice inside `onBindViewHolder`, which the present structure would invite, means four visibility branches that must be kept in step. It also makes it easy to fix one section and forget the other. The helper takes the container, the text view, the value and a flag saying whether the row is an egg row.

For the value's parameter type I will use `CharSequence`, not `String`. The current code hands both getters straight to `TextView.setText`, and the text-taking overload of that method accepts a `CharSequence`. A `CharSequence` parameter therefore accepts whatever those getters return today (they are probably plain strings) without my assuming more about the data model than its use here shows. To test for "nothing to show" I will use `TextUtils.isEmpty` for null and empty, plus `TextUtils.getTrimmedLength` for values that are only whitespace. A preparation of "  " would render just as blank as "". Both helpers exist in `android.text.TextUtils`, so the only new import is that class.

Recycling is the edge case that matters most here. A holder that bound an egg row or a line without packaging may be reused for a line that has packaging. The current else branch exists because of this, as its comment says. The helper must therefore set visibility on every call, choosing explicitly between `GONE` and `VISIBLE` and never only hiding. It should also always call `setText` on the text view, even when it then hides the section. Otherwise a hidden view would keep the previous row's text. That would be harmless while hidden, but confusing when debugging or if the view is later shown by other code. Setting the text first and then deciding visibility keeps each bind self-contained.

I will also read the item once into a local `OrderDetailsDataModel item` at the start of `onBindViewHolder` instead of calling `list.get(position)` for every field. This is not a separate clean-up. The new code needs the type, the packaging and the preparation in the same statement group, and repeating `list.get(position)` three more times would be noisy. The remaining setters for name, price, price title and count keep exactly the same expressions, just reading from `item`. The "SAR " prefix and the `""+` conversion of the count stay as they are, and so do their comments.

The type test keeps its current meaning: `item.getType().equals("eggs")`, exact and case-sensitive. I am tempted to relax it to ignore case or to swap the operands, but that would change which rows count as eggs or how a missing type behaves. Neither is part of this problem. The comment above the block currently says that every other type shows the sections. That will no longer be true, so I will rewrite it to say that egg rows never show them and other rows show each section only when it has a value. The old comment inside the else branch about recycled holders will be covered by the helper's own documentation.

The adapter's constructor, `getItemCount`, the holder class and its ButterKnife bindings stay untouched. The activity still builds the adapter with `new OrderDetailsRecyclerAdapter(this, event.getList())`, and nothing it relies on changes. The row layout is not involved either. The change only toggles views that are already bound as `packagingRelative` and `processingRelative`.

A test, probably an instrumented one since it needs real views, should bind rows into a holder created from `order_details_row` and check visibility directly. It should cover a non-egg line with both values present (both visible), a non-egg line with empty packaging (packaging gone, processing visible), a non-egg line with null or whitespace-only preparation (processing gone), and an egg line with values present (both gone). It should also rebind one holder in sequence: egg row, then a full line, then a line with no preparation. That pins down that visibility and text are restored or reset on every bind and never leak from the previous row.

One remaining point: a row can now be shorter than before when both sections are gone, as egg rows already are. So the list already handles rows of different heights, and no layout change is needed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,29 +45,39 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position)
     {
-        // Rows whose type is exactly "eggs" hide the packaging and processing sections; every
-        // other type shows them.
-        if(list.get(position).getType().equals("eggs"))
+        OrderDetailsDataModel item = list.get(position);
+        // Rows whose type is exactly "eggs" never show the packaging and processing sections.
+        // For every other type each section is shown only when the order line carries a value
+        // for it, so a line without packaging or preparation leaves no empty box behind.
+        boolean eggs = item.getType().equals("eggs");
+        bindSection(holder.packagingRelative, holder.packaging, item.getPackaging(), eggs);
+        bindSection(holder.processingRelative, holder.processing, item.getPreparation(), eggs);
+        holder.name.setText(item.getTitle());
+        // The amount is shown with a fixed "SAR " prefix, so a total price of 45 displays as "SAR
+        // 45".
+        holder.price.setText("SAR "+item.getTotalprice());
+        holder.priceName.setText(item.getPrice_title());
+        // The count is made into a string first, because setText with a bare int would treat it as
+        // a resource id.
+        holder.num.setText(""+item.getCount());
+    }
+
+    /**
+     * Fills one optional section of a row and decides whether it is shown. The text is set on
+     * every bind so a recycled holder never keeps an earlier row's value, and the visibility is
+     * set both ways because a recycled holder may have been hidden by an earlier row.
+     */
+    private void bindSection(RelativeLayout section, TextView view, CharSequence value, boolean hidden)
+    {
+        view.setText(value);
+        if(hidden || TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0)
         {
-            holder.packagingRelative.setVisibility(View.GONE);
-            holder.processingRelative.setVisibility(View.GONE);
+            section.setVisibility(View.GONE);
         }
         else
         {
-            // recycled holders may have been hidden by an earlier "eggs" row
-            holder.packagingRelative.setVisibility(View.VISIBLE);
-            holder.processingRelative.setVisibility(View.VISIBLE);
+            section.setVisibility(View.VISIBLE);
         }
-        holder.name.setText(list.get(position).getTitle());
-        // The amount is shown with a fixed "SAR " prefix, so a total price of 45 displays as "SAR
-        // 45".
-        holder.price.setText("SAR "+list.get(position).getTotalprice());
-        holder.priceName.setText(list.get(position).getPrice_title());
-        holder.packaging.setText(list.get(position).getPackaging());
-        holder.processing.setText(list.get(position).getPreparation());
-        // The count is made into a string first, because setText with a bare int would treat it as
-        // a resource id.
-        holder.num.setText(""+list.get(position).getCount());
     }
 
     @Override
